The paged reader tests repeat the same steps by hand each time the reader goes to a chapter: do something, compare the loaded page with the expected chapter, then play the engine finishing the load. Two tests, the footer one and the progress one, finish the load after an edge turn without checking which chapter came up, so a wrong chapter only surfaces later as a confusing failure. Please remove that repetition and have those two tests check the chapter as well. Every existing check must stay, with its expected chapter and in the same order.

The tests in this class stand in for the page engine, so each chapter move has three parts: something sets it off, the reader hands a page to the WebView, and the test then reports that page as loaded. Today each test spells this out. An action is followed by `assertEquals(src(n), loaded())` and then by `finish()`, and this pattern occurs nine times across opening at a saved place, edge turns, the volume key, the chapter buttons, the scrubber and the dead renderer.

The repetition hides what each test is about. In the edge test the interesting facts are that `onEdge(1)` leads to chapter 1 and `onEdge(-1)` leads back to chapter 0, yet each takes three lines, two of them bookkeeping. It also makes it easy to leave a part out, and that has happened in two places.

Both `theFooterShowsChapterPercentAndTimeLeftAndTheBarsHideAfterAFewSecondsUntilATap` and the progress test call `play { onEdge(1) }` and then `finish()` with nothing in between. They go on to use `doc.lens[1]`, so they rely on chapter 1 having been loaded, but they never say so. That is a real gap, though a small one: the assumption is there and only its check is missing.

Take the progress test and suppose the edge turn fails to move the reader. Under the present lines `finish()` finishes whatever page was loaded last, which is still chapter 0, and `onState(1, 1, 4, 300, doc.lens[1])` is played on top of it. The wait for "the position saved" wants `it.chapter == 1 && it.off == 300`, so with the reader still in chapter 0 it probably runs until it gives up, and the failure speaks of saving. With the chapter compared straight after the turn, the same fault shows up as the page of chapter 0 where the page of chapter 1 was expected, before any state is reported.

I want one helper that takes the expected chapter and the step that should lead there. `movesTo(ch, d, step)` runs the step, compares `src(ch, d)` with `loaded()`, and calls `finish()`. A call such as `movesTo(1) { play { onEdge(1) } }` then reads as the statement the test is making. It belongs next to `finish()`, since it builds directly on it.

A smaller helper that only compares and finishes, called after the action, would also work. I prefer passing the step in because the cause and the chapter it leads to then sit in one expression, and it is harder to play an action and forget the rest. Putting the comparison inside `finish()` itself is less attractive: that function is about reporting a load, and every caller would have to supply a chapter, including any that only wants the first load completed.

The document has to be a parameter, because the downloaded EPUB is compared against its own `epub` document and not the text book's `doc`. I default it to `doc`, so that one case reads `movesTo(2, epub) { tap("Read"); reader() }` and all the others stay short. The step goes last so it can be a trailing lambda.

The default has one effect on timing. A default argument is evaluated when the helper is called, so `doc` is read before the step runs, where until now the comparison read it afterwards. If `doc` is lazy, as its use suggests, the book must already be stored by then. The text book in the first test is stored before the place is saved and the link is sent, so that holds there. In the other tests the book is opened before the first move, which should be enough, and reading the document a moment earlier should not affect the reader.

The volume key case needs a little care. The first press is answered with "true" and the page stays at chapter 0, with no load to finish, so that comparison stays as a plain assertion. Only the second press, answered with "false", moves on. There the key and the answer together form the step: `movesTo(1) { key(KeyEvent.KEYCODE_VOLUME_DOWN); answer("false") }`. If the "true" case went through the helper, it would finish a load that never started.

The dead renderer has a check of its own between the action and the page comparison: the WebView must differ from `dead`. I keep that inside the step, after `ScreenDump.settle()`, so the order remains new view, then chapter 0, then the finished load. The later check for `"anchor":640,` still follows the finish. The scrubber keeps its touch and settle in the same way, and its expected chapter remains `doc.count - 1`, which is chapter 2 for a book of three chapters.

What the tests demand stays as strict as before and becomes stricter in two places. All nine comparisons keep their expected chapters, and the footer and progress tests gain a check for chapter 1. I expect both to hold, because the edge test already requires `onEdge(1)` after a plain `open()` to load chapter 1, and the progress test already waits for a saved position in that chapter. The signed-in opening is the one variation, and running the class will confirm it.

No separate test is needed for the helper, since the existing ones exercise it with the text book, with the EPUB, and with steps that turn, tap, press and replace the view. A failed comparison is now raised inside `movesTo`, so the failing move is found one frame further up the stack trace, at the calling line. I accept that for the shorter tests. What is worth confirming is that the whole class passes and that a deliberately wrong chapter number in the footer or progress test fails at the turn itself.

@@ -97,6 +97,12 @@
     assertTrue(all.joinToString("\n") { it.takeLast(160) }, all.any { s -> parts.all { it in s } }) }
   /** The page engine's part: the chapter page finished loading. */
   private fun finish() { log().webViewClient.onPageFinished(web(), log().lastLoadedUrl); ScreenDump.settle() }
+  /** Runs [step], which must make the reader load chapter [ch] of [d], and finishes that load. */
+  private fun movesTo(ch: Int, d: ReaderDoc = doc, step: () -> Unit) {
+    step()
+    assertEquals(src(ch, d), loaded())
+    finish()
+  }
   private fun play(call: ReaderBridge.() -> Unit) { engine.call(); ScreenDump.settle() }
   private fun tap(label: String) { ScreenDump.tap(label); ScreenDump.settle() }
   /** Taps a control of the reader's bars, showing the bars first (a tap on the page) when they have hidden. */
@@ -115,10 +121,7 @@
     ScreenDump.await("Read")
     val epub = BookDocs.load(BookFiles.local("gutenberg:1342")!!)
     BookProgress.put("gutenberg:1342", 2, 0.5f, 0.7f, 40)
-    tap("Read")
-    reader()
-    assertEquals(src(2, epub), loaded())
-    finish()
+    movesTo(2, epub) { tap("Read"); reader() }
     assertEquals(BOOK_ENGINE_JS, log().scripts.first())
     assertApplied("\"anchor\":40,")
     back()
@@ -128,10 +131,7 @@
     // A text book with only a fraction saved resumes at that share of its chapter.
     store()
     BookProgress.put(id, 1, 0.5f, 0.4f)
-    activity.newIntent(link("studybooks://book/$id"))
-    reader()
-    assertEquals(src(1), loaded())
-    finish()
+    movesTo(1) { activity.newIntent(link("studybooks://book/$id")); reader() }
     assertApplied("\"anchor\":${doc.lens[1] / 2},")
   }
 
@@ -170,21 +170,14 @@
   fun pagesTurnInTheEngineAndAtAChaptersEdgeTheChapterMovesByTapSwipeOrVolumeKey() {
     BookPrefs.putVolumeKeys(true)
     open()
-    play { onEdge(1) }       // a tap in the right zone or a swipe left on the chapter's last page
-    assertEquals(src(1), loaded())
-    finish()
-    play { onEdge(-1) }      // back from the first page lands on the previous chapter's last page
-    assertEquals(src(0), loaded())
-    finish()
+    movesTo(1) { play { onEdge(1) } }       // a tap in the right zone or a swipe left on the chapter's last page
+    movesTo(0) { play { onEdge(-1) } }      // back from the first page lands on the previous chapter's last page
     assertApplied("\"anchor\":1000000000,")
     key(KeyEvent.KEYCODE_VOLUME_DOWN)
     assertEquals("bk.turn(1)", log().scripts.last())
     answer("true")           // turned within the chapter
     assertEquals(src(0), loaded())
-    key(KeyEvent.KEYCODE_VOLUME_DOWN)
-    answer("false")          // no page left that way
-    assertEquals(src(1), loaded())
-    finish()
+    movesTo(1) { key(KeyEvent.KEYCODE_VOLUME_DOWN); answer("false") }  // no page left that way
     key(KeyEvent.KEYCODE_VOLUME_UP)
     assertEquals("bk.turn(-1)", log().scripts.last())
   }
@@ -192,12 +185,8 @@
   @Test
   fun chapterButtonsTheScrubberAndTheContentsSheetMoveTheChapter() {
     open()
-    bar("Next chapter")
-    assertEquals(src(1), loaded())
-    finish()
-    bar("Previous chapter")
-    assertEquals(src(0), loaded())
-    finish()
+    movesTo(1) { bar("Next chapter") }
+    movesTo(0) { bar("Previous chapter") }
     // The scrubber: a tap at 90% of the track goes to the chapter holding that share of the book.
     // The bars hide 4.5 s after they show: once hidden, a tap shows them for the whole touch.
     ScreenDump.waitFor("the bars to hide") { "Next chapter" !in ScreenDump.texts() }
@@ -205,10 +194,10 @@
     val decor = activity.get().window.decorView
     val track = all(decor, RootForTest::class.java).single().semanticsOwner.getAllSemanticsNodes(true).single {
       it.config.getOrNull(SemanticsProperties.ContentDescription)?.single()?.startsWith("Position in the book") == true }.boundsInWindow
-    ScreenDump.touch(decor, "${(track.left + 0.9f * track.width) / decor.width},${track.center.y / decor.height}")
-    ScreenDump.settle()
-    assertEquals(src(doc.count - 1), loaded())
-    finish()
+    movesTo(doc.count - 1) {
+      ScreenDump.touch(decor, "${(track.left + 0.9f * track.width) / decor.width},${track.center.y / decor.height}")
+      ScreenDump.settle()
+    }
     bar("Contents")
     ScreenDump.await(doc.titles[1])
     tap(doc.titles[1])
@@ -218,8 +207,7 @@
   @Test
   fun theFooterShowsChapterPercentAndTimeLeftAndTheBarsHideAfterAFewSecondsUntilATap() {
     open()
-    play { onEdge(1) }
-    finish()
+    movesTo(1) { play { onEdge(1) } }
     play { onState(1, 1, 4, 300, doc.lens[1]) }
     val pct = (100 * (doc.prefix[1] + 300).toFloat() / doc.total).toInt()
     val left = ((doc.lens[1] - 300) / 6f / BookStats.wpm()).roundToInt()
@@ -250,8 +238,7 @@
   @Test
   fun progressIsSavedWhileReadingAndOnLeavingPushedToTheServerAndReadingTimeCounted() {
     open(signedIn = true)
-    play { onEdge(1) }
-    finish()
+    movesTo(1) { play { onEdge(1) } }
     play { onState(1, 1, 4, 300, doc.lens[1]) }
     ScreenDump.waitFor("the position saved") { BookProgress.get(id)?.let { it.chapter == 1 && it.off == 300 } == true }
     // Reading time: 15 s are counted while the reader was used in the last 3 minutes.
@@ -271,11 +258,11 @@
     open()
     play { onState(1, 2, 5, 640, doc.lens[0]) }
     val dead = web()
-    log().webViewClient.onRenderProcessGone(dead, null)
-    ScreenDump.settle()
-    assertNotSame(dead, web())
-    assertEquals(src(0), loaded())
-    finish()
+    movesTo(0) {
+      log().webViewClient.onRenderProcessGone(dead, null)
+      ScreenDump.settle()
+      assertNotSame(dead, web())
+    }
     assertApplied("\"anchor\":640,")
   }
 
